When a vehicle row has a service status the ETC list does not recognise, its operate button is hidden and nothing records why. Leave a diagnostic trace naming the unexpected code, without flooding the log during scrolling or exposing vehicle identifiers. Row appearance must not change.

The last status branch in the binding code catches codes with no known action label. It sets the primary background on tvOperate, hides it and moves on. The button then looks the same as one that is hidden on purpose, as the branch just above does, though that branch also sets the tag outline and this one does not. If the server starts sending a new code, the only symptoms are a missing button and a tag outline not set for that code, and nothing ties them to the value that caused them.

I want a warning in exactly that branch, because it is where the adapter gives up on a code. Logging every status at the top of the binding would bury the interesting case under ordinary rows. A plain Log.w in the branch has a problem too: rows are probably bound again as the list scrolls, so one odd vehicle could repeat the same line many times. I therefore keep a set of codes already reported in the adapter and log only when add returns true. The set belongs to the instance, so a newly created adapter reports the code afresh, and it holds only distinct codes, so it should stay tiny.

The message carries the status, its description, hasApply and the row position, which is enough to compare with the server's answer. I leave out the plate number and the device number, since they identify a vehicle and the code alone explains the hidden button. The position is that of the first row bound with the code, not a list of all affected rows.

Take an unlisted code "8" at position 3, bound twice. Today both binds hide the button silently; afterwards both still hide it, and the first also writes one warning with "8" and position 3. A second unlisted code, "10", gets its own warning. A test should pin down one warning per distinct code, none for a recognised code, and a button that stays GONE. Log is an Android class, so such a test probably needs Robolectric or a similar stand-in.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,8 +23,16 @@
 import com.draleno.module.rpc.response.huilianapi.ETCManageListEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ETCManageListAdapter extends BaseAdapter<ETCManageListEntity> {
+    private static final String TAG = "ETCManageListAdapter";
+
+    // Unlisted service statuses already logged by this adapter, so that rebinding a row does not
+    // repeat the warning.
+    private final Set<String> reportedStatuses = new HashSet<>();
+
     public OnButtonClickListener listener;
 
     public ETCManageListAdapter(Context context, ArrayList<ETCManageListEntity> mDatas, int layoutId) {
@@ -117,6 +126,15 @@
                 tvOperate.setVisibility(View.GONE);
             } else {
                 // Unlisted statuses have no known action label, so the operate button is hidden.
+                // Each such code is logged once; the plate and device numbers are kept out of the
+                // log.
+                if (reportedStatuses.add(data.getServiceStatus())) {
+                    Log.w(TAG, "Unlisted service status \"" + data.getServiceStatus()
+                            + "\" (" + data.getServiceStatusDesc() + ")"
+                            + ", hasApply=" + data.getHasApply()
+                            + ", first bound at position " + position
+                            + "; operate button hidden");
+                }
                 tvOperate.setBackgroundResource(R.drawable.selector_button_primary);
                 tvOperate.setVisibility(View.GONE);
             }
